In the time-limited coin list, records whose coins have already expired look the same as ones that can still be spent, so users must read every countdown to tell them apart. Expired records should appear faded, while unexpired ones keep their normal look.

When a row is bound, the difference between `getEndtime()` and `currentTime` goes straight into `DateUtils.formatExpiryCountdown` and is then forgotten. The result only ever affects the wording inside `timeText`; nothing about the row's appearance depends on whether the difference is still positive. A spent record and a live one therefore get the same visual weight, although the value that separates them is already computed there.

I keep that difference in a local, pass it to the formatter as before, and use it to decide whether the row is faded. Zero counts as expired, because no time is left at that point. I leave the texts alone: the formatter probably has its own wording for values at or below zero, and a second expiry message here could contradict it. I fade the three text views and not `itemView`, because RecyclerView's default item animator animates the alpha of the item view itself and resets it, which could wipe out the fading or fight with it.

With endtime 5000 and currentTime 2000, the formatter receives 3000 today and still does, and the texts are drawn at alpha 1. With endtime 5000 and currentTime 6000, it receives -1000 both before and after, but the texts now drop to 0.4. Holders are recycled, so the alpha has to be set on every bind in both directions; otherwise a live record reusing an expired row would stay faded. Setting 1 explicitly assumes the layout gives these views no alpha of their own, which is probably so but should be checked.

If `currentTime` is still 0, any positive endtime counts as live, so nothing fades by mistake before the time is known. `ZpChongLimit` builds the adapter from a list and itself, and that call needs no adjustment. A test should pin down the differences 1, 0 and -1, and rebind one holder from an expired record to a live one, checking that all three texts return to full opacity.

@@ -24,6 +24,9 @@
  *
  */
 public class ChongLimitAdapter extends RecyclerView.Adapter {
+    // Opacity of the texts in a row whose coins have expired.
+    private static final float EXPIRED_ALPHA = 0.4f;
+    
     private List<ZpChongLimitBead.MList> itemList    = null;
     private long                         currentTime = 0;
     private Context                      context;
@@ -62,8 +65,21 @@
             holder.titleText.setText("" + itemList.get(position).getDescription());
             // The remaining time is endtime minus currentTime. For example, with endtime 5000 and
             // currentTime 2000, 3000 is passed to formatExpiryCountdown.
-            holder.timeText.setText(DateUtils.formatTimestamp(""+itemList.get(position).getCreatetime(), "yyyy.MM.dd HH:mm")+ "获得 " + DateUtils.formatExpiryCountdown(itemList.get(position).getEndtime() - currentTime));
+            long remainingTime = itemList.get(position).getEndtime() - currentTime;
+            holder.timeText.setText(DateUtils.formatTimestamp(""+itemList.get(position).getCreatetime(), "yyyy.MM.dd HH:mm")+ "获得 " + DateUtils.formatExpiryCountdown(remainingTime));
             holder.coinText.setText(itemList.get(position).getCoin()+"限时虫币");
+            showExpired(holder, remainingTime <= 0);
+    }
+    
+    /**
+     * Fades the texts of an expired row and restores them otherwise, since holders are recycled.
+     * The item view itself is left alone because the list's item animator changes its alpha.
+     */
+    private void showExpired(ChongLimitHolder holder, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holder.titleText.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
+        holder.coinText.setAlpha(alpha);
     }
     
     @Override
